The regeneration lock test only checks that the "crm_MEAGENT_PROVISION" key reads as locked while the job runs. A job that set the global flag would also pass that check. The test should show that regenerating one agent leaves other agents' keys free. The full provisioning run should show that its global flag also covers a named agent key, not only an arbitrary one.

The locksDuring helper attaches a handler to MEAgentFrameworkLogger. At each log record that starts with the given text, it records one answer from op.isLocked(key) for a single key. The regeneration test samples "crm_MEAGENT_PROVISION" at the metadata update line and expects List.of(true). The global provisioning test samples "any" at the "--------- START" line and expects the same.

The weakness is in what isLocked means. A key counts as locked when its own parameter is set or when ALL_MEAGENT_PROVISION is set. So if regeneration took the global flag instead of the per-agent one, the crm key would still read true, and the regeneration test would still pass. The comment there says regeneration is expected to lock by "<agent name>_MEAGENT_PROVISION", but nothing checks that it locks only that. On the other side, the global test never checks a real agent key, only "any". So it does not show that a full run also shuts out a regeneration of crm.

I want locksDuring to sample several keys at the same moment, in one run of the job. One way is to call the single-key helper twice, but that runs the job twice and changes the store and the op's state between samples. So the helper will take a list of keys. For each matching record it adds a list of isLocked answers in key order, which makes the result a List<List<Boolean>>. isLocked is already called inside publish without checked exceptions, so mapping op::isLocked over the keys in a stream works there. I also have to update the two callers, the helper's doc comment and the comment about collecting answers.

Here is what the samples give for a regeneration of crm that wrongly sets the global flag. With the new helper the crm key alone gives [[true]]; sampled as before it reads [true], which is indistinguishable from a correct run. With keys crm_MEAGENT_PROVISION and erp_MEAGENT_PROVISION, the wrong run gives [[true, true]] and a correct run gives [[true, false]]. The test will expect [[true, false]]. For the full provisioning run, keys "any" and "crm_MEAGENT_PROVISION" must both read true at the start line, so the expected value is [[true, true]].

Some things stay exactly as they are: the checks after the jobs that the crm key is released and "any" is unlocked, and the failure half of the regeneration test. If a log line matches more than once, the outer list still has one entry per record, so a repeated sample would still fail the equality rather than pass silently. The erp key needs no agent row, because isLocked only looks at the parameters. That makes it a safe stand-in for "some other agent".

@@ -91,11 +91,12 @@
 
     @Test
     void applicationAgentProvisioningRecordsAndPublishesVersionsUnderTheGlobalFlag() throws Throwable {
-        // Samples the lock at the job's start log line; the key "any" can only be locked through
-        // the global flag.
-        List<Boolean> locked = locksDuring("any", "--------- START", op::applicationAgentProvisioning);
-
-        assertEquals(List.of(true), locked);
+        // Samples the locks at the job's start log line; the key "any" can only be locked through
+        // the global flag, which must also cover crm's own key so a regeneration is shut out.
+        List<List<Boolean>> locked = locksDuring(List.of("any", "crm_MEAGENT_PROVISION"), "--------- START",
+                op::applicationAgentProvisioning);
+
+        assertEquals(List.of(List.of(true, true)), locked);
         assertFalse(op.isLocked("any"));
         assertTrue(op.isChanged());
         // The version (2.0) comes from the agent file, the URL from the server file and the
@@ -159,12 +160,14 @@
 
     @Test
     void regenerationRewritesNamedAgentsUnderTheirFlagsAndClearsThemOnFailure() throws Throwable {
-        // Regeneration is expected to lock by "<agent name>_MEAGENT_PROVISION"; the sample is
-        // taken at its metadata update log line.
-        List<Boolean> locked = locksDuring("crm_MEAGENT_PROVISION", "regenerateMetaForApplicationAgents():Metadata information update",
+        // Regeneration is expected to lock by "<agent name>_MEAGENT_PROVISION" only; the samples
+        // are taken at its metadata update log line, and another agent's key must stay free, which
+        // it would not under the global flag.
+        List<List<Boolean>> locked = locksDuring(List.of("crm_MEAGENT_PROVISION", "erp_MEAGENT_PROVISION"),
+                "regenerateMetaForApplicationAgents():Metadata information update",
                 () -> op.regenerateApplicationAgentMetadata(new String[]{"crm"}));
 
-        assertEquals(List.of(true), locked);
+        assertEquals(List.of(List.of(true, false)), locked);
         assertFalse(op.isLocked("crm_MEAGENT_PROVISION"));
         assertEquals("2.0", versionRow(101L, "zip").get("APPLICATION_VERSION"));
         assertEquals("http://s/linux.zip", tagObject(new JSONArray(published("crm", "metadata.json")), "linux").get("publish_url"));
@@ -270,18 +273,22 @@
         assertEquals(home + File.separator + "meagent" + File.separator + "m.json", op.getMetadataFilePath("m.json"));
     }
 
-    /** Runs the job and gives what isLocked(key) answered at each log message that starts so. */
-    private List<Boolean> locksDuring(String key, String logMessage, Executable job) throws Throwable {
-        // Collects one isLocked answer per matching log record, in the order the job logs them.
-        List<Boolean> locked = new ArrayList<>();
+    /**
+     * Runs the job and gives what isLocked answered for each of the keys, in their order, at each
+     * log message that starts so.
+     */
+    private List<List<Boolean>> locksDuring(List<String> keys, String logMessage, Executable job) throws Throwable {
+        // Collects one list of isLocked answers per matching log record, in the order the job logs
+        // them.
+        List<List<Boolean>> locked = new ArrayList<>();
         Logger logger = Logger.getLogger("MEAgentFrameworkLogger");
         Handler watch = new Handler() {
             public void publish(LogRecord record) {
                 // startsWith lets a message carry more text after the given start.
                 if (record.getMessage().startsWith(logMessage)) {
                     // java.util.logging calls handlers inside the logging call, so this reads the
-                    // lock state at that moment of the job.
-                    locked.add(op.isLocked(key));
+                    // lock state of every key at the same moment of the job.
+                    locked.add(keys.stream().map(op::isLocked).toList());
                 }
             }
 
